Entries in this class carry a client-side `select` flag so a list of workbooks can track which ones are chosen. Nothing helps with the list-level work that this flag exists for. Every screen that shows these entries has to write its own loops to do several things: flip an entry, select or clear all, tell whether everything is selected (for a "select all" control), collect the chosen entries, or collect the IDs of the chosen student workbooks to send on. These small helpers belong with the entry type, so the selection rules are the same everywhere.

The class is a plain value holder for one workbook entry. It has public string fields for the IDs and names, a list of attached files, and one boolean, `select`, which starts false. The header comment says this flag exists so that a list of these entries can track which ones are chosen. Today it is changed only through `setSelect` or by writing the public field. Reading it goes through `isSelect`.

The gap is between what the flag is for and what the class offers. The flag only matters across a list. A selection screen needs a few operations every time. It toggles one row when it is tapped. It sets or clears every row at once. It works out whether every row is selected, so a "select all" control shows the right state. It gathers the selected rows. Usually it also gathers their `StudentWorkbookID` values to send somewhere. None of these exist here, so each caller writes its own loop. Those loops tend to drift apart in small ways. One might count an empty list as "all selected" and another not. One might put null IDs in the ID list and another drop them.

I want these operations to sit next to the flag. An instance method toggles the flag. A few static methods take a `List<StudentWorkbookLisVo>` and work on it. Static methods on the entry type fit better than a wrapper list class. Callers already hold plain `List` instances, and the class already passes plain lists around, as `WorkbookFiles` shows. A new collection type would force every caller to convert their lists. That is a bigger change than the need justifies.

The toggle flips `select` and returns the new value. Returning the value saves the caller a separate `isSelect` call when it updates the row. `setSelect` and `isSelect` stay exactly as they are, and so does the public field. Code that writes `select` directly keeps working, and so do the new helpers, because they read the same field.

For the bulk setter, `setAllSelected(list, select)` walks the list and writes the flag on each entry. It treats a null list as nothing to do and skips null elements. A list filled from a server response can plausibly hold a null slot. Throwing from a convenience method over a selection would be worse than ignoring that slot.

`isAllSelected` needs a firm rule for the empty case, because this is where hand-written loops usually disagree. An empty list, or a null one, gives false. A "select all" box that shows as ticked when there is nothing to select looks wrong. Null elements are ignored, as in the setter. The result is true only if at least one real entry exists and every real entry is selected. The method returns false as soon as it finds an unselected entry.

`getSelected` returns a new `ArrayList` holding the selected entries in their original order. The entries themselves are not copied, so changing a returned entry changes the one in the source list. This matches how `WorkbookFiles` is handed out without copying, and it is what a caller acting on the chosen rows expects. Removing items from the returned list does not touch the source list. The result is never null, so callers can check `isEmpty()` without a null check.

`getSelectedStudentWorkbookIDs` collects `StudentWorkbookID` from the selected entries, in list order. I choose that ID and not `WorkbookID` because it names this student's copy of the workbook. That is the thing a selection on this kind of list most likely acts on. A selected entry whose `StudentWorkbookID` is null is left out, because a null in an ID list sent onward is only trouble. This means the ID list can be shorter than `getSelected`, and the comment says so.

Here is an example with three entries: A is selected with `StudentWorkbookID` "11", B is not selected with "12", and C is selected with a null ID. Today the class gives none of these answers without a hand-written loop. With the new helpers, `getSelected` gives [A, C], `getSelectedStudentWorkbookIDs` gives ["11"], and `isAllSelected` gives false because of B. After `setAllSelected(list, true)`, `isAllSelected` gives true and the ID list is ["11", "12"], since C has no ID. Calling `toggleSelect` on B then returns false and makes `isAllSelected` false again.

For an empty list, `getSelected` and `getSelectedStudentWorkbookIDs` both give an empty list, `isAllSelected` gives false, and `setAllSelected` does nothing. A null list gives the same results, not an exception.

Two comments become false or incomplete and need fixing. The header says `select` is changed "only through setSelect or the public field". That stops being true, so it should name the toggle and the list helpers as well. The note on the `select` field should mention those two ways of changing it. The class still does not implement Parcelable, and no field, getter or setter changes name or behaviour. Code that uses it today gets the same results. The only new import is `java.util.ArrayList`, for the returned lists.

A test should check these behaviours:
- `toggleSelect` flips the flag twice and returns true then false, starting from a fresh object.
- `isAllSelected` is false for null, for an empty list, for a list of only nulls, and for a mixed list, and true once every real entry is set.
- `getSelected` keeps the original order and returns the same instances.
- `getSelectedStudentWorkbookIDs` drops selected entries with a null ID and never includes unselected ones.
- `setAllSelected` skips null elements without failing.

@@ -1,12 +1,14 @@
 /*
  * Describes one workbook entry (identifiers, names, creation time and attached files) plus a
  * selection flag kept on the client side. Every value except select is filled through setters or
- * direct field writes. select starts false and is changed only through setSelect or the public
- * field, so a list of these entries can track which ones are chosen. Unlike the parcel-capable
+ * direct field writes. select starts false and is changed through setSelect, toggleSelect, the
+ * list helpers at the end of the class or the public field, so a list of these entries can track
+ * which ones are chosen. The list helpers also read the selection back. Unlike the parcel-capable
  * classes beside it, this one does not implement Parcelable.
  */
 package com.selmevan.service.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentWorkbookLisVo {
@@ -28,6 +30,7 @@
     public String SubjectID;
     /**
      * The only field in the class given an initial value. Every other field starts null.
+     * It is flipped by toggleSelect and set for a whole list by setAllSelected.
      */
     public boolean select = false;
 
@@ -76,6 +79,14 @@
         return select;
     }
 
+    /**
+     * Flips the selection flag and returns its new value.
+     */
+    public boolean toggleSelect() {
+        select = !select;
+        return select;
+    }
+
     public void setAlbumID(String AlbumID) {
         this.AlbumID = AlbumID;
     }
@@ -119,4 +130,75 @@
     public void setWorkbookName(String WorkbookName) {
         this.WorkbookName = WorkbookName;
     }
+
+    /**
+     * Sets the selection flag of every entry in the list. A null list does nothing and null
+     * entries are skipped.
+     */
+    public static void setAllSelected(List<StudentWorkbookLisVo> list, boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (StudentWorkbookLisVo item : list) {
+            if (item != null) {
+                item.select = select;
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the list holds at least one non-null entry and every non-null entry
+     * is selected. A null or empty list gives false.
+     */
+    public static boolean isAllSelected(List<StudentWorkbookLisVo> list) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (StudentWorkbookLisVo item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.select) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list with the selected entries in their original order. The entries are the
+     * same objects as in the given list, not copies. Never returns null.
+     */
+    public static List<StudentWorkbookLisVo> getSelected(List<StudentWorkbookLisVo> list) {
+        List<StudentWorkbookLisVo> result = new ArrayList<StudentWorkbookLisVo>();
+        if (list == null) {
+            return result;
+        }
+        for (StudentWorkbookLisVo item : list) {
+            if (item != null && item.select) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the StudentWorkbookID of every selected entry, in list order. Selected entries
+     * without a StudentWorkbookID are left out, so the result can be shorter than getSelected.
+     * Never returns null.
+     */
+    public static List<String> getSelectedStudentWorkbookIDs(List<StudentWorkbookLisVo> list) {
+        List<String> result = new ArrayList<String>();
+        if (list == null) {
+            return result;
+        }
+        for (StudentWorkbookLisVo item : list) {
+            if (item != null && item.select && item.StudentWorkbookID != null) {
+                result.add(item.StudentWorkbookID);
+            }
+        }
+        return result;
+    }
 }
